The range lookup that adjusts a field's selection applies any result that differs from the range it was started with. A result that is narrower, or that lies somewhere else in the text, therefore replaces the selection and drops characters that were already selected. Callers that only want the lookup to widen a selection have no way to ask for that. Let them request that a result is applied only when it covers the whole range they passed in. Existing callers must keep today's behaviour without changing their code, and selection tracking must stay unaffected.

For kind 1, the body maps the looked-up range through the OffsetMap and then decides whether to apply it. The decision has three parts: the mapped range must differ from targetOrRange according to PackedRange.equalsPacked, the field must still show the text that was looked up, and the mapping must still be the field's offsetMap. None of these parts looks at how the two ranges lie relative to each other. Any difference is enough, so a lookup that returns less than the caller's range is accepted just as readily as one that returns more.

Take a kind 1 instance whose range is 3 to 7 and whose mapping returns every offset unchanged. If the lookup gives 4 to 6, equalsPacked is false, and with unchanged text and mapping the condition passes. The field then gets 4 to 6, which leaves out part of the range the caller passed in. If the lookup gives 2 to 9, the same condition passes and the range grows. The first result may be right for one caller and unwelcome for another, and today the caller cannot say which it wants.

I add a Boolean named growOnly for kind 1. When it is true, the mapped range must also cover the whole of targetOrRange. In the example, 4 to 6 is then rejected because its lower end 4 is above 3, while 2 to 9 is still accepted because 2 is at most 3 and 9 is at least 7. A range such as 5 to 10 is rejected as well, since it overlaps 3 to 7 but loses its beginning. When growOnly is false, the new term is true at once and the other three parts decide as they do now.

I considered joining the two ranges instead of rejecting a result that does not cover the present one. For 3 to 7 and 5 to 10 that would give 3 to 10, a range that the lookup never proposed and that may end up spanning unrelated text if the two are far apart. Rejecting the result keeps the rule simple: the field either gets exactly the mapped range or nothing from this run. It also fits the existing condition, which already discards a result when the text or the mapping has changed.

The comparison has to use the mapped range and not the raw lookup result. The present condition compares targetOrRange with mapped, so those two values share a coordinate space, whereas the looked-up offsets still have to pass through mapping.map. With a mapping that adds 2, a lookup of 3 to 7 becomes 5 to 9. Checked against a present range of 5 to 9, the raw result would look like a loss at the upper end although the mapped one is identical. In that case equalsPacked already finds no change, so nothing is applied in either mode.

Direction matters too. A packed range has its start in the high 32 bits and its end in the low 32 bits, and nothing here guarantees that the start is the smaller one. If the present range runs from 7 to 3 and I compared start with start and end with end, a mapped range of 2 to 9 would pass, but so would 4 to 6, because 4 is at most 7 and 6 is at least 3. I therefore compare the lower ends with each other and the higher ends with each other, using minOf and maxOf. A mapped range with the same ends in the opposite direction counts as covering, so it is still applied, as it is today.

The existing kind 1 constructor keeps its seven parameters and delegates to a new one with growOnly set to false. I prefer an explicit overload to a default argument, because a default alone does not give Java callers the shorter signature, and there may be Java callers of this class. The new parameter sits before completion, so completion remains last in both forms.

The flag also has to survive create, which builds a fresh instance from the stored fields. If create called the seven-argument constructor for kind 1, the copy would silently have growOnly false, and the caller's request would be lost before the lookup even starts. So create passes the stored value on. Kind 0 has no lookup result to judge, but the field is a val and every constructor must assign it, so the kind 0 constructor stores false.

The check itself goes into a small private function next to create, because unpacking four offsets inside the condition would bury the other three parts. In the condition it comes right after the equality test. It only reads the two packed values, so placing it there has no side effects. The class comment and the comment above the condition both describe when a range is applied, so both need to mention the extra requirement.

Tests should start from a present range of 3 to 7 with an unchanged text and mapping. With growOnly true, 4 to 6 and 5 to 10 leave the field alone, while 2 to 9 and 3 to 8 are applied, the latter showing that a shared end counts as covered. With the seven-argument constructor, 4 to 6 must still be applied. One case should use a present range of 7 to 3, and one should use a mapping that shifts offsets. At least one growOnly case should go through create, since that is where the flag could get lost.

@@ -13,7 +13,8 @@
  *
  *  - kind 0: sets the initial value of a [SelectionState] and lets it track updates.
  *  - kind 1: looks up a range for a text, maps it through an [OffsetMap] and applies it
- *    to a [FieldState] when the range changed and the field still shows that text.
+ *    to a [FieldState] when the range changed and the field still shows that text. With
+ *    growOnly set, the mapped range must also cover the range that the caller passed in.
  */
 class TextSelectionCoroutine : SuspendLambda, Function2<Any?, Continuation<Unit>, Any?> {
 
@@ -43,8 +44,14 @@
     val callbackOrMapping: Any?
     @JvmField
     var subject: Any?
-
-    /** Kind 1: range lookup applied to a field. */
+    /**
+     * Kind 1 only. When true, a mapped range is applied only if it covers the whole range in
+     * targetOrRange, so the lookup can widen that range but never cut it down. Kind 0 stores false.
+     */
+    @JvmField
+    val growOnly: Boolean
+
+    /** Kind 1: range lookup applied to a field, whether it widens or narrows the range. */
     constructor(
         provider: LayoutProvider,
         text: String,
@@ -53,7 +60,23 @@
         field: FieldState,
         mapping: OffsetMap,
         completion: Continuation<*>?,
+    ) : this(provider, text, offset, range, field, mapping, false, completion)
+
+    /**
+     * Kind 1: range lookup applied to a field. [growOnly] tells whether a result that leaves out
+     * part of [range] is dropped.
+     */
+    constructor(
+        provider: LayoutProvider,
+        text: String,
+        offset: Long,
+        range: PackedRange,
+        field: FieldState,
+        mapping: OffsetMap,
+        growOnly: Boolean,
+        completion: Continuation<*>?,
     ) : super(2, completion) {
+        this.growOnly = growOnly
         // subject carries the provider from this point on, and create passes it on unchanged.
         this.kind = 1
         this.subject = provider
@@ -79,6 +102,7 @@
         this.holderOrField = holder
         this.offset = offset
         this.callbackOrMapping = handler
+        this.growOnly = false
         // Stays null until create puts the receiver here.
         this.subject = null
     }
@@ -89,7 +113,22 @@
      */
     override fun create(receiver: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
         0.toByte() -> TextSelectionCoroutine(stateOrText as SelectionState, targetOrRange as TextTarget, holderOrField as SelectionHolder, offset, callbackOrMapping as UpdateHandler, completion).also { it.subject = receiver }
-        else -> TextSelectionCoroutine(subject as LayoutProvider, stateOrText as String, offset, targetOrRange as PackedRange, holderOrField as FieldState, callbackOrMapping as OffsetMap, completion)
+        else -> TextSelectionCoroutine(subject as LayoutProvider, stateOrText as String, offset, targetOrRange as PackedRange, holderOrField as FieldState, callbackOrMapping as OffsetMap, growOnly, completion)
+    }
+
+    /**
+     * Kind 1: tells whether the packed range mapped covers the whole range in targetOrRange.
+     * Either range may run backwards, so lower ends are compared with each other, and so are
+     * higher ends.
+     */
+    private fun coversPresentRange(mapped: Long): Boolean {
+        val present = (targetOrRange as PackedRange).packed
+        val presentStart = (present shr 32).toInt()
+        val presentEnd = (present and 0xffffffffL).toInt()
+        val mappedStart = (mapped shr 32).toInt()
+        val mappedEnd = (mapped and 0xffffffffL).toInt()
+        return minOf(mappedStart, mappedEnd) <= minOf(presentStart, presentEnd) &&
+            maxOf(mappedStart, mappedEnd) >= maxOf(presentStart, presentEnd)
     }
 
     override fun invoke(receiver: Any?, completion: Continuation<Unit>): Any? = when (kind) {
@@ -163,7 +202,9 @@
                 // the packed range becomes 5 to 9.
                 val mapped = Ranges.pack(mapping.map((packed shr 32).toInt()), mapping.map((packed and 0xffffffffL).toInt()))
                 // Apply only if the range moved and the field still shows the same text and mapping.
+                // Under growOnly, a range that leaves out part of the present one is dropped too.
                 if (!PackedRange.equalsPacked(targetOrRange as PackedRange, mapped) &&
+                    (!growOnly || coversPresentRange(mapped)) &&
                     Util.areEqual(field.currentValue().content.text, text) &&
                     mapping === field.offsetMap
                 ) {
